The SAML redirect-binding policy treats login and logout alike: any request of either kind that arrives by the redirect binding is refused, with no setting to separate the two. Realms whose service providers log in by POST but can only send logout by redirect have to drop the policy altogether. Administrators should be able to set `allow-redirect-logout` to true in the executor's configuration so that redirect logout requests pass. Login requests must still be refused, and the registration and update rules stay as they are. Without the setting, everything behaves as it does today, including error codes and messages.

Today SAML_AUTHN_REQUEST and SAML_LOGOUT_REQUEST share one case in executeOnEvent. It reads the binding from the request parameters and throws a ClientPolicyException with invalid_request when the value equals SamlProtocol.SAML_REDIRECT_BINDING. The configuration plays no part in that branch, so an administrator who accepts redirect for logout but not for login has nowhere to say so.

The two messages do different work. A login request opens a session and is the exchange this policy mostly cares about, while a logout request ends one, and service providers probably often send it by redirect because that is the simplest front-channel option. With a single shared rule, one such provider forces a choice between breaking its logout and taking the policy off it. A setting that relaxes only the logout half keeps the login half in force.

I want a boolean named allow-redirect-logout, in the same hyphenated style as auto-configure and read in the same way. A list of enforced request types would also work, but it brings questions about empty lists and unknown names, and it could switch the login check off, which nobody needs here. A boolean that is false by default has one meaning, and a stored configuration that lacks it keeps the present behaviour.

The existing read of auto-configure guards against a null configuration and then uses path(...).asBoolean(false), so a missing key counts as off. The new setting needs precisely those semantics, so I move the expression into a small isEnabled helper and use it for both. For auto-configure the result is the same for every input, because the null check, the path lookup and the default are carried over unchanged. The binding check likewise becomes one method, rejectRedirectBinding, called directly for login and conditionally for logout, so the comparison, the error code and the message exist once. I leave the message saying "login or logout request" even though each call now knows which kind it has, since clients or tests may match on that text.

Take a logout request whose binding parameter is the redirect value, with a configuration of {"allow-redirect-logout": true}. Under the present lines the setting is ignored and the request ends in invalid_request; under the new lines isEnabled returns true, the check is skipped and the request passes. A login request with the same binding and the same configuration throws invalid_request both before and after. With {"auto-configure": true} alone, or with a null configuration, the redirect logout is still refused, because the new key falls back to false.

The setting must not leak into registration and update. There the force-POST-binding attribute is still turned on or demanded whatever the new setting says, because that attribute belongs to the client and not to a single incoming request. I say so in the comment on the constant, as someone might expect the relaxed logout to loosen the registration rule too. The header comment and the class description both state that redirect requests are refused without exception, so both need the logout exception added.

The factory creates the executor with its no-argument constructor, and that keeps working since I add no constructor. The factory probably also declares the properties offered in the admin console; whether the new setting has to be listed there before it can be picked in the form still has to be checked. I keep the constant package-private rather than private so that the factory can refer to the same name.

Tests should pin down the four combinations of request kind and setting under the redirect binding: only logout with the setting on passes, and the other three throw invalid_request with the present message. Further cases worth having are a logout by POST with the setting off, which passes, a null configuration, which refuses a redirect logout, and a SAML client without the force-POST attribute, which is still rejected on REGISTER when only allow-redirect-logout is true.

@@ -1,8 +1,8 @@
 /*
  * On REGISTER and UPDATE it skips clients of other protocols, then either turns the
  * force-POST-binding attribute on or rejects a SAML client that lacks it. On SAML authentication
- * and logout requests it refuses the redirect binding. Settings come from setupConfiguration, and
- * nothing else is kept between calls.
+ * and logout requests it refuses the redirect binding, though the settings can let logout requests
+ * through. Settings come from setupConfiguration, and nothing else is kept between calls.
  */
 package org.keycloak.services.clientpolicy.executor;
 
@@ -18,9 +18,16 @@
 
 /**
  * A SAML client uses the POST binding: "Force POST binding" turned on at registration and update when
- * {@code auto-configure}, otherwise required; requests by the redirect binding are refused.
+ * {@code auto-configure}, otherwise required; requests by the redirect binding are refused, except
+ * logout requests when {@code allow-redirect-logout} is on.
  */
 public class SamlAvoidRedirectBindingExecutor implements ClientPolicyExecutorProvider {
+
+    /**
+     * Setting that lets logout requests use the redirect binding. Off unless configured. It changes
+     * nothing for login requests, nor for what is asked of a client at registration and update.
+     */
+    static final String ALLOW_REDIRECT_LOGOUT = "allow-redirect-logout";
 
     private JsonNode configuration;
 
@@ -47,7 +54,7 @@
                 // Works on a copy, so the request's map is never edited in place. A null map
                 // becomes an empty one, and the copy is written back at the end.
                 Map<String, String> attributes = rep.getAttributes() == null ? new HashMap<>() : new HashMap<>(rep.getAttributes());
-                if (configuration != null && configuration.path("auto-configure").asBoolean(false)) {
+                if (isEnabled("auto-configure")) {
                     attributes.put(SamlProtocol.SAML_FORCE_POST_BINDING, "true");
                 } else if (!Boolean.parseBoolean(attributes.get(SamlProtocol.SAML_FORCE_POST_BINDING))) {
                     throw new ClientPolicyException("invalid_client_metadata", "Force POST binding is not enabled for the client");
@@ -56,15 +63,28 @@
                 // carries the new mutable map.
                 rep.setAttributes(attributes);
             }
-            case SAML_AUTHN_REQUEST, SAML_LOGOUT_REQUEST -> {
-                // The binding is read from the request parameters, so the POST binding or an
-                // absent value passes.
-                if (SamlProtocol.SAML_REDIRECT_BINDING.equals(context.getParams().getFirst(SamlProtocol.SAML_BINDING))) {
-                    throw new ClientPolicyException("invalid_request", "REDIRECT binding is used for the login or logout request");
+            case SAML_AUTHN_REQUEST -> rejectRedirectBinding(context);
+            case SAML_LOGOUT_REQUEST -> {
+                // Only logout can be exempted; a login request is always checked.
+                if (!isEnabled(ALLOW_REDIRECT_LOGOUT)) {
+                    rejectRedirectBinding(context);
                 }
             }
             default -> {
             }
         }
     }
+
+    private void rejectRedirectBinding(ClientPolicyContext context) throws ClientPolicyException {
+        // The binding is read from the request parameters, so the POST binding or an
+        // absent value passes.
+        if (SamlProtocol.SAML_REDIRECT_BINDING.equals(context.getParams().getFirst(SamlProtocol.SAML_BINDING))) {
+            throw new ClientPolicyException("invalid_request", "REDIRECT binding is used for the login or logout request");
+        }
+    }
+
+    // A setting that is absent, or an executor without any configuration, counts as off.
+    private boolean isEnabled(String setting) {
+        return configuration != null && configuration.path(setting).asBoolean(false);
+    }
 }
